The favourites tests never hold more than one station added by tapping, and they never follow a tapped heart through to the drawer. The row test removes the only favourite there is, so an app that clears every favourite on removal would still pass. The drawer test reads favourites written straight to the server, so nothing shows that a station added on a home row is listed there. Please cover removing one of several favourites, and adding one next to a favourite stored earlier, each checked on the server and in the drawer's list. Keep all existing checks.

The row test today taps a single heart twice. It waits until `server.favourites[userId]` equals `setOf(4)`, taps again, and then waits until the user's set is null or empty. That proves that a tap reaches the server and that a second tap undoes the first. It does not prove that the second tap removes only the station it belongs to, because no other station is in the set when the removal happens.

The drawer test has the opposite limitation. It assigns `linkedSetOf(4, 2)` to the user's entry before `openHome()`, opens the drawer's favourites, and checks two titles. The taps and the list are therefore tested on separate data, and no case goes from a heart on a row to an entry in the list. A mismatch between what the heart sends and what the list displays would fall between the two tests.

A concrete example shows the first gap. Suppose that removing a station wiped everything the user has. With the present steps the set goes from {4} to empty, and `isNullOrEmpty()` is true, so the test passes. In the new case the taps on positions 0 and 2 build {1, 4}, and the second tap on position 0 must leave {4}. A wipe would leave an empty set, the comparison with `setOf(4)` would never hold, and the wait for the removal would fail.

I let that case continue into the drawer instead of stopping at the server's set. Once the server holds only 4, the list must have exactly one item with the title Rock Nation. If the list came from some state that still contained station 1, its item count would be 2 and the check would not pass. This is the most useful end point, because the list is where a user finds out whether a removal has worked.

The second case starts from a favourite that already exists. The user's entry is `linkedSetOf(2)` before launch, and the heart at position 2 then adds station 4. The wait compares with `setOf(2, 4)`, and set equality ignores order, so that step says only that both ids are stored. The order is checked by the list, which must show City News first and Rock Nation second. That is the reverse of the sequence in the existing drawer test, so a list that sorted by title or by descending id, or that always put Rock Nation first, could not satisfy both. This case relies on the test server adding to the stored set in insertion order, which it probably does, since the existing drawer test already depends on such an order.

I could seed {1, 4} on the server and tap only once to remove station 1. That is shorter, but the tap would then depend on the home row already knowing that the station is a favourite when it is drawn, and nothing in these tests establishes that. Building the set through taps uses only behaviour that the present row test already exercises, namely that the first tap adds and the next one removes. The seeded case avoids the same question, because the tapped station is not the seeded one.

The existing test keeps one heart view and clicks it twice, which is fine while only one row is involved. With two rows I look the heart up again for every tap. A `RecyclerView` may reuse or rebind row views, and a reference taken earlier could then belong to another station. A fresh lookup by position always asks for the view that represents that position now. Each tap also waits for its own result on the server before the next one, so no two requests are in flight together from these taps.

Both new cases need the same steps that the drawer test spells out: tapping the button inside `navigationView`, waiting for the item count, and reading the title of each row. Copying that twice more would bury the point of each case, so I move the tap into one helper and the list check into another that takes the expected titles. The lookup of `recyclerFreeChannel`, which the heart lookup and the now-playing test both write out with a cast, becomes a small helper as well. The step that fetches the `AllChannelsFragment` stays in the tests, since it needs the activity and is already a single expression.

The shared list check must be no weaker than what it replaces. For the existing drawer test it receives Rock Nation and City News, so it waits for an item count of 2, exactly as now. It then compares the list of expected titles with the titles read from rows 0 and 1. A wrong title in either row still fails, and the message now displays the whole list, which makes a swapped order obvious at once. Waiting for the count first matters, because the rows can only be read after the answer has filled the adapter.

The guest test changes only in how it taps the drawer's button. Its toast text, the check that `layoutNotLogin` is shown, and the click on `btnLogin` remain as they are. The now-playing test likewise still taps row 0 of the same list and waits for `setOf(1)` afterwards.

The opening comment says that favourites are added from a row's heart and mentions no removal, so I extend it to cover removal and the path from the hearts to the drawer. Nothing outside these tests is affected, and no new import is needed, because the helpers use only imports that the replaced lines already use. What remains to be checked by running the tests is that the drawer's list loads from the server each time it is opened, which is probably the case given that the existing test sees its seeded stations.

@@ -1,6 +1,7 @@
 /*
- * Checks favourites added from a home row's heart, from the now-playing screen and listed in the
- * drawer, and how a guest is sent to sign in. Each click sends a request that completes later, so
+ * Checks favourites added and removed with the hearts on the home rows, added from the now-playing
+ * screen and listed in the drawer, both when stored beforehand and after taps on the hearts, and how
+ * a guest is sent to sign in. Each click sends a request that completes later, so
  * waitUntil polls server.favourites, keyed by the user id that signIn returns. @Before stores
  * country 1, so the free-channel rows at positions 0 and 2 are the stations the server-side ids
  * refer to.
@@ -42,7 +43,25 @@
      * button, so the lookup is scoped to the row.
      */
     private fun heartOf(home: View, position: Int) =
-        row(home.findViewById(R.id.recyclerFreeChannel) as RecyclerView, position).findViewById<View>(R.id.btnFavorite)
+        row(freeChannels(home), position).findViewById<View>(R.id.btnFavorite)
+
+    private fun freeChannels(home: View): RecyclerView = home.findViewById(R.id.recyclerFreeChannel)
+
+    /** Taps the favourites button in the drawer, which opens the list of favourites. */
+    private fun tapDrawerFavourites(home: View) {
+        home.findViewById<View>(R.id.navigationView).findViewById<View>(R.id.btnFavorite).performClick()
+    }
+
+    /**
+     * Waits until the list has as many rows as there are titles, and then checks that the rows show
+     * exactly these titles in this order.
+     */
+    private fun assertListed(list: View, vararg titles: String) {
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the list") { recycler.adapter?.itemCount == titles.size }
+        val shown = titles.indices.map { row(recycler, it).findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(titles.toList(), shown)
+    }
 
     @Test
     fun theHeartOnARowAddsAndRemovesTheStation() {
@@ -58,6 +77,35 @@
     }
 
     @Test
+    fun aStationRemovedOnARowLeavesTheOtherListed() {
+        val userId = signIn()
+        val (activity, home) = openHome()
+        // Positions 0 and 2 are the ids 1 and 4. The heart is looked up again for every tap, so that
+        // the tap reaches the view that stands for the position at that moment.
+        heartOf(home, 0).performClick()
+        waitUntil("the first favourite") { server.favourites[userId] == setOf(1) }
+        heartOf(home, 2).performClick()
+        waitUntil("both favourites") { server.favourites[userId] == setOf(1, 4) }
+        heartOf(home, 0).performClick()
+        waitUntil("the removal") { server.favourites[userId] == setOf(4) }
+        tapDrawerFavourites(home)
+        assertListed(screen<AllChannelsFragment>(explore(activity)).requireView(), "Rock Nation")
+    }
+
+    @Test
+    fun aStationAddedOnARowIsListedAfterTheOlderOne() {
+        val userId = signIn()
+        // Station 2, City News, is stored before the activity is launched; the tap adds station 4.
+        server.favourites[userId] = linkedSetOf(2)
+        val (activity, home) = openHome()
+        heartOf(home, 2).performClick()
+        waitUntil("the new favourite") { server.favourites[userId] == setOf(2, 4) }
+        tapDrawerFavourites(home)
+        // The sets above compare without order, so the order is checked here.
+        assertListed(screen<AllChannelsFragment>(explore(activity)).requireView(), "City News", "Rock Nation")
+    }
+
+    @Test
     fun theHeartOnTheNowPlayingScreenAddsTheStation() {
         val userId = signIn()
         // Station 1, the first free row that is tapped below, is passed to playable before the
@@ -67,7 +115,7 @@
         // RECORD_AUDIO is granted before the row is tapped, as the playback tests also do before
         // they start a station.
         grantPermissions(activity, Manifest.permission.RECORD_AUDIO)
-        row(home.findViewById(R.id.recyclerFreeChannel) as RecyclerView, 0).performClick()
+        row(freeChannels(home), 0).performClick()
         val nowPlaying = screen<RadioFragment>(radioHost(activity)).requireView()
         nowPlaying.findViewById<View>(R.id.btnFavorite).performClick()
         waitUntil("the favourite") { server.favourites[userId] == setOf(1) }
@@ -81,12 +129,9 @@
         // 4 as Rock Nation, then 2 as City News.
         server.favourites[userId] = linkedSetOf(4, 2)
         val (activity, home) = openHome()
-        home.findViewById<View>(R.id.navigationView).findViewById<View>(R.id.btnFavorite).performClick()
+        tapDrawerFavourites(home)
         val list = screen<AllChannelsFragment>(explore(activity)).requireView()
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("the list") { recycler.adapter?.itemCount == 2 }
-        assertEquals("Rock Nation", row(recycler, 0).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("City News", row(recycler, 1).findViewById<TextView>(R.id.title).text.toString())
+        assertListed(list, "Rock Nation", "City News")
     }
 
     @Test
@@ -96,7 +141,7 @@
         // For a guest the heart only shows this toast; the final empty check on server.favourites
         // confirms that no favourite was stored for anyone.
         assertEquals("Please Login to add favorite", ShadowToast.getTextOfLatestToast())
-        home.findViewById<View>(R.id.navigationView).findViewById<View>(R.id.btnFavorite).performClick()
+        tapDrawerFavourites(home)
         val list = screen<AllChannelsFragment>(explore(activity)).requireView()
         assertTrue(list.findViewById<View>(R.id.layoutNotLogin).isShown)
         list.findViewById<View>(R.id.btnLogin).performClick()
